Addresses that get the device parameters attached can come back broken. If the address has a fragment, everything lands behind the "#" and never reaches the server. The app version and API version values go in unescaped, so a plus sign or an ampersand arrives altered. A missing version name shows up as the word "null", and so does a missing address. The parameters should always sit in the query string, correctly separated and escaped, with any fragment kept last. A missing version name should be sent as empty, in the map form too, and a null address should stay null.

The string form of attachDeviceInfo treats the address as plain text and glues parameters onto its end. That holds only while the address ends in its path or query. An address may also carry a fragment after "#", and that part is for the client alone: it is not sent with the request. Anything concatenated after it is therefore lost to the server.

Take "detail.html?id=3#comment", and write E for the encoded identifier and M for its hash. The test api.indexOf("?") > 0 succeeds, so the present result begins "detail.html?id=3#comment&device_id=E&device_id_md5=M&device_type=1". The server sees only id=3, and the page is asked to jump to an anchor with a very long name that does not exist. Both halves of the address are damaged at once.

The same test is misled by a question mark inside the fragment. For "index.html#/news?id=3" it finds a "?" and picks "&", although the address has no query string at all. It also compares with > 0, so a relative address that is only a query, such as "?id=3", is treated as having none and becomes "?id=3?device_id=E". The server then reads id as "3?device_id=E" and finds no device_id.

The second weakness is escaping. Only device_id goes through StringUtils.urlEncoder. AppVersion, package_name, api_version and manage_api_version are concatenated raw. A version name is free text chosen by whoever builds the app, and build suffixes are common in it. With "2.1.0+45" the present code writes AppVersion=2.1.0+45, and a server that applies the usual form decoding reads the plus as a space. With an ampersand in the name, the value is cut short and the rest turns into a parameter of its own.

The third is the word "null". The version name probably comes from the package information, and Android leaves it null when the manifest declares none. Concatenating it writes AppVersion=null, which looks like a real value to whoever reads it. The final return has the same flaw: it joins api with an empty string, so a null api leaves as the four-letter text, although the comment above the check promises that it comes back unchanged.

The fragment trouble has one cause, namely that the address is never taken apart before it is extended. So I cut the fragment off first, build the query on what remains, and put the fragment back at the very end. Each parameter goes through one small private method that chooses the separator, writes the name and encodes the value. With that in one place, no single parameter can be forgotten, whereas today device_id is the only encoded one.

I considered android.net.Uri and its builder. It would handle the fragment, but it percent-encodes by slightly different rules than the encoder device_id goes through today, and it has its own view of opaque or odd addresses. The identifier is something the server has to decode, so I prefer to keep the exact encoder that already produces it. Escaping only the version fields inline would also be smaller, but it would leave the fragment problem and the separator test as they are.

For the first example with version name "2.1.0+45" and version number 45, the new result is "detail.html?id=3&device_id=E&device_id_md5=M&device_type=1&AppVersion=2.1.0%2B45&AppVersionNum=45", then package_name and any API versions, and finally "#comment". For "index.html#/news?id=3" it starts "index.html?device_id=E" and ends with "#/news?id=3" untouched.

The separator depends on the text built so far. Without a question mark it is "?". If the text already ends in "?" or "&" nothing is needed, so "detail.html?" no longer turns into "detail.html?&device_id=E". Otherwise it is "&". Since encoded values cannot end in a raw "?" or "&", looking at the last character stays safe while parameters accumulate, and an empty value leaves "=" at the end, which correctly leads to "&".

For ordinary input the output should not move. The order of the parameters and their names stay the same, and device_type is still 1. A version such as "2.1.0" and a normal package name consist of characters that form encoding leaves alone, and the hash is probably plain hexadecimal, so passing it through the same path changes nothing. The conditions that leave out an empty api_version or manage_api_version also remain.

The map form needs far less. It has no address to assemble, and its values should stay unescaped, because whatever sends the map probably does its own encoding. It does store a null version name as it is, though, so I make that an empty string there as well. Both forms then say the same thing about a build without a version name, and an ordinary version name is stored exactly as before.

Two results are visible to callers and deserve attention. DefaultGen, PicViewGen and SearchDetailGen pass addresses through attachForPublic, which probably ends in this method, so a null address would now reach them as null and not as text. It still has to be checked that none of them dereferences it blindly. Also, a page that routes by fragment and reads device values from there would now find them in its query string, which is where a server can use them too.

I leave one thing alone on purpose: an address that already carries a device_id still gets a second one. Replacing existing parameters would mean deciding whose value wins, and that is a question for the server's contract, separate from building a valid address. The descriptive comments do have to follow, since the one saying that version strings go in as they are becomes false.

Tests should pin down the position of the fragment with and without an existing query, including a "?" that occurs only inside the fragment. They should cover "?id=3" and a trailing "?" for the separator, a version name with a plus, an ampersand and a space for the escaping, and a null version name in both forms. A null address must give null. Finally, a plain address with version "2.1.0" should compare equal to the string built today, as proof that the usual request is unaffected.

@@ -5,7 +5,8 @@
  * key DES-encrypts the device identifier before the shared attachDeviceInfo overloads add it. From
  * API 26 the identifier comes from DeviceUtils, and below that from Build.SERIAL. init sets only
  * _apiVersion and mangeInit sets only _manageApiVersion, so a value set by one stays after the
- * other is called.
+ * other is called. The URL form puts its parameters into the query string, ahead of any fragment,
+ * and URL encodes every value. The map form stores the values without encoding them.
  */
 package sense.support.v1.Tools;
 
@@ -94,16 +95,20 @@
 
     /**
      * 生成包含基础参数的url
+     * <p>
+     * The parameters always go into the query string. A fragment ("#...") in the api stays at the
+     * very end of the result, because whatever follows the "#" is never sent to the server. A "?"
+     * that occurs only inside the fragment does not count as a query string.
+     * <p>
+     * Parameters that the api already carries are kept as they are.
      *
      * @param api
      * @param keyString
      * @return
      */
     public String attachDeviceInfo(String api, String keyString) {
-        // Nothing writes to _params, so the method returns the URL built in api.
-        String _params = "";
         // If StringUtils.isNull reports the api as null, it comes back unchanged with no
-        // parameters added.
+        // parameters added. A null api therefore gives null, not the text "null".
         if (!StringUtils.isNull(api)) {
             //设备ID
             String UUID = "";
@@ -120,14 +125,18 @@
             } catch (Exception e) {
             }
             String md5 = FormatObject.MD5FitForPhp(UUID);
-            if (api.indexOf("?") > 0) {
-                api += "&device_id=" + StringUtils.urlEncoder(encryptResult, "utf-8");
-            } else {
-                api += "?device_id=" + StringUtils.urlEncoder(encryptResult, "utf-8");
-            }
-            // A query string is now certain to exist, so every later parameter starts with "&".
-            api += "&device_id_md5=" + md5;
-            api += "&device_type=1";
+            // The fragment has to stay last, so it is cut off here and put back once all
+            // parameters are in place.
+            String fragment = "";
+            int fragmentStart = api.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = api.substring(fragmentStart);
+                api = api.substring(0, fragmentStart);
+            }
+            StringBuilder url = new StringBuilder(api);
+            appendUrlParam(url, "device_id", encryptResult);
+            appendUrlParam(url, "device_id_md5", md5);
+            appendUrlParam(url, "device_type", "1");
 
             String appVersion = "";
             int appVersionNum = 0;
@@ -140,23 +149,22 @@
                 MyLog.e("version", e.getMessage());
             }
             //增加版本信息
-            api += "&AppVersion=" + appVersion;
+            appendUrlParam(url, "AppVersion", appVersion);
             //增加版本信息数字
-            api += "&AppVersionNum=" + appVersionNum;
+            appendUrlParam(url, "AppVersionNum", String.valueOf(appVersionNum));
             //增加包名称
-            api += "&package_name=" + _context.getPackageName();
+            appendUrlParam(url, "package_name", _context.getPackageName());
             //api 版本号  公网端
             if (!TextUtils.isEmpty(_apiVersion)) {
-                // The version strings go into the URL as they are, without the URL encoding that
-                // device_id gets.
-                api += "&api_version=" + _apiVersion;
+                appendUrlParam(url, "api_version", _apiVersion);
             }
             //api 版本号  管理端
             if (!TextUtils.isEmpty(_manageApiVersion)) {
-                api += "&manage_api_version=" + _manageApiVersion;
-            }
-        }
-        return api + _params;
+                appendUrlParam(url, "manage_api_version", _manageApiVersion);
+            }
+            api = url.append(fragment).toString();
+        }
+        return api;
     }
 
     /**
@@ -197,7 +205,9 @@
             paraMap.put("device_id_md5", md5);
             paraMap.put("device_type", 1);
             //增加版本信息
-            paraMap.put("AppVersion", appVersion);
+            // A package without a version name gives null here, which is sent as an empty value
+            // just like in the URL form.
+            paraMap.put("AppVersion", appVersion == null ? "" : appVersion);
             //增加版本信息数字
             paraMap.put("AppVersionNum", appVersionNum);
             //增加包名称
@@ -261,4 +271,37 @@
         attachDeviceInfo(params, this._manageKey);
     }
 
+    /**
+     * 向url追加一个参数，参数值统一做url编码
+     *
+     * @param url   不含锚点的url
+     * @param name  参数名
+     * @param value 参数值，为null时按空值处理
+     */
+    private void appendUrlParam(StringBuilder url, String name, String value) {
+        url.append(getUrlParamSeparator(url));
+        url.append(name).append("=");
+        if (!TextUtils.isEmpty(value)) {
+            url.append(StringUtils.urlEncoder(value, "utf-8"));
+        }
+    }
+
+    /**
+     * 取得追加下一个参数前需要的分隔符
+     *
+     * @param url 不含锚点的url
+     * @return "?"、"&" 或空字符串
+     */
+    private String getUrlParamSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        // The url contains at least the "?", so there is always a last character to look at.
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
 }
